The home screen shows whatever list of recent orders the server sends back. The presenter passes that list to the view untouched, so the screen has no say in how many entries it gets. On a small layout, a long history pushes everything else down. The only way to control this today is for every view to trim the list itself.

The home screen presenter should accept an optional cap on how many recent orders reach the view. It should keep the server's order, and with no cap set it should behave exactly as it does now.

Today `onHomeOrders(Context)` subscribes to `apiUtil.onHomeOrders()` through `SubscriberObserverProgress<List<HomeOrderModel>>`. In `onSuccess` it calls `getView().onHomeOrders(model)` with the list exactly as parsed; the comment there says as much. The request itself takes no arguments, so the presenter cannot ask the server for fewer entries. The view's `onHomeOrders(List<HomeOrderModel> model)` receives every item, and any limit has to live in the activity. Nothing in the presenter lets the home screen express "show at most N".

I want the cap to be a presenter setting rather than an argument to `onHomeOrders`. Home orders are probably re-requested from more than one place (first load, refresh, returning to the screen). A setting chosen once then applies to every later request, without each call site repeating the number. It also leaves the existing signature alone, so the activity's current calls compile and behave as before.

I rule out changing the request to ask the server for a page size. `apiUtil.onHomeOrders()` takes nothing, and inventing a query parameter would change what the server is sent. Trimming on the client after parsing is the only approach that stays within this file and what it already calls.

The setting is a private `int homeOrderLimit`, defaulting to 0, with a public setter and getter. The setter normalises anything not positive to 0, so "0 or negative" uniformly means "no limit". The getter stores nothing else and returns no other value. Because the default is 0, a presenter nobody configures forwards lists exactly as it does today.

A subtle point is when the limit is read. The callback runs later, after the network returns. If `onSuccess` read the field directly, a setter call made while a request is in flight would affect a response requested under the old value. I capture the field into a final local `limit` before subscribing and let the anonymous subscriber close over it. Each request is then trimmed by the limit in force when it was issued. This also fits the anonymous-class style the file already uses, where captured locals must be final or effectively final.

The trimming goes in a small private static helper next to `onHomeOrders`. It returns the original list untouched when the list is null, when the limit is 0, or when the list already has `limit` or fewer entries. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. The null case is not there as a defensive guard. Calling `size()` on the parsed value would throw where today the value simply passes through, so I keep today's pass-through. I copy the sublist rather than return it because a `subList` is a view backed by the full list. Handing that view to the activity would keep the whole list alive and tie the two together structurally. The copy needs `java.util.ArrayList`, so the imports gain that line next to `java.util.List`. Order is kept because `subList(0, limit)` takes the leading entries in server order.

Two examples make the behaviour concrete. Suppose the server returns five `HomeOrderModel` entries. Under the present lines the view gets all five. Under the new lines with no limit set, `limitHomeOrders(model, 0)` returns the same list and the view still gets all five. After `setHomeOrderLimit(3)`, the view gets a new list holding the first three entries. With `setHomeOrderLimit(10)`, the list of five is already within the cap, so the original instance is forwarded. A call of `setHomeOrderLimit(-2)` stores 0, and `getHomeOrderLimit()` then reports 0. The per-request capture is worth an example too. If a request starts with the limit at 3 and the setter changes it to 1 before the response arrives, that response is still trimmed to three, and only the next request uses one.

One caveat: the comment on `onHomeOrders` mentions both history orders and the ad carousel. The cap counts every `HomeOrderModel` in the list, whatever it represents, so a view that probably mixes both kinds in one list should pick a number with that in mind. The other calls (`getServicePhone`, `onOrder`, `onServiceType`, `getOrderBefore`) do not change. The class header gains a sentence about the optional cap, and the comment inside `onHomeOrders` now describes trimming instead of claiming the list is always unchanged.

Tests should pin down four things. Null, an empty list, and lists at or under the cap come back as the same instance. A longer list is cut to exactly `limit` entries in the original order, and the result is not a sublist view. Non-positive values passed to the setter read back as 0. A response is trimmed by the value captured when its request was made, not by a later setter call.

@@ -3,7 +3,9 @@
  * pre-order conditions, and places real-time orders, forwarding each parsed result to
  * ImpHelpageMainActivity. The calls are independent: none reads another's result, so any ordering
  * between them is left to the view. Only the city service-type query uses
- * SubscriberNoNeedLoginProgress, while the others use SubscriberObserverProgress.
+ * SubscriberNoNeedLoginProgress, while the others use SubscriberObserverProgress. An optional cap on
+ * how many recent orders reach the view can be set through setHomeOrderLimit; by default the list
+ * is passed on whole.
  */
 package com.velmeLor.ijourney.mvp.presenter;
 
@@ -19,12 +21,26 @@
 import com.velmeLor.ijourney.mvp.model.OrderBeforeModel;
 import com.velmeLor.ijourney.mvp.view.ImpHelpageMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 //首页
 public class HelpageMainPresenter extends BasePresenter<ImpHelpageMainActivity> {
+    //首页历史订单最多显示条数，0 表示不限制
+    private int homeOrderLimit = 0;
+
+    //设置首页历史订单最多显示条数，传 0 或负数表示不限制
+    public void setHomeOrderLimit(int limit) {
+        homeOrderLimit = limit > 0 ? limit : 0;
+    }
+
+    //当前首页历史订单最多显示条数，0 表示不限制
+    public int getHomeOrderLimit() {
+        return homeOrderLimit;
+    }
+
     //获取客服电话
     public void getServicePhone(Context context) {
         // Unlike the in-call, order and charter presenters, this service phone lookup uses
@@ -61,15 +77,25 @@
 
     //首页内查询历史订单与广告轮播
     public void onHomeOrders(Context context){
-        // The list is forwarded to the view unchanged.
+        // The list is cut to the limit in force when the request is made, keeping the server's
+        // order; with no limit set it is forwarded to the view unchanged.
+        final int limit = homeOrderLimit;
         ApiRetrofit.setObservableSubscribe(apiUtil.onHomeOrders(), new SubscriberObserverProgress<List<HomeOrderModel>>(context) {
             @Override
             public void onSuccess(List<HomeOrderModel> model) {
-                getView().onHomeOrders(model);
+                getView().onHomeOrders(limitHomeOrders(model, limit));
             }
         });
     }
 
+
+    //按条数截取首页历史订单，保留服务端返回的顺序
+    private static List<HomeOrderModel> limitHomeOrders(List<HomeOrderModel> orders, int limit) {
+        if (orders == null || limit <= 0 || orders.size() <= limit) {
+            return orders;
+        }
+        return new ArrayList<>(orders.subList(0, limit));
+    }
 
     //下单前置条件
     public void getOrderBefore(Context context) {
